The third-party login repeats the same "copy these credential keys into the JSON only if all of them are present" block once for each platform, with only the key names changing. Collapse that repetition so that each platform states just its required keys, and keep the JSON sent exactly as it is today.

In `loginByThirdParty`, each of the wechat, qq and weibo branches sets `thirdPartyPlat` and then runs its own copy of the same logic. It checks `params.containsKey` for every required key and, only if all of them are there, calls `jsonObj.put(key, params.get(key))` for each one in order. The qq and weibo branches differ only in their platform number and their second key. Adding a platform, or changing which keys a platform needs, means writing the containment test and the matching puts again by hand. It is easy to check one key and put another.

I want a small private static helper that takes the JSON object, the params map and a varargs list of keys. It first confirms that every key is present and returns without touching the object if any is missing. Then it puts the keys in the order given. Each branch shrinks to its platform number plus one call that lists its keys. The helper declares `JSONException`, so the existing try/catch around the branches still handles it and no new error path appears. I considered a table from platform name to number and keys, but the plain if/else chain is easy to read, and the platform numbers are tied to the server protocol. I keep that chain and remove only the duplicated copying.

Behaviour must stay identical. The all-or-nothing rule stays, so a partial credential set still produces an empty object. Insertion order stays the same: access_token goes first, then openId or uid. A present key whose value is null still goes through `jsonObj.put` with null, just as before. An unknown platform still leaves `thirdPartyPlat` at 0 and the object empty. The same `jsonObj` instance still goes to `BindingRedirectCallback`.

For example, "qq" with access_token "t" and openId "o" gives {"access_token":"t","openId":"o"} under both versions. "qq" with only access_token gives {} under both versions. A test should cover each platform with full keys, with one key missing, and with an unknown name, and compare the resulting `paramMapJson`.

@@ -72,21 +72,13 @@
         try {
             if ("wechat".equals(platformName)) {
                 thirdPartyPlat = 1;
-                if (params.containsKey("weixinId")) {
-                    jsonObj.put("weixinId", params.get("weixinId"));
-                }
+                putAllIfPresent(jsonObj, params, "weixinId");
             } else if ("qq".equals(platformName)) {
                 thirdPartyPlat = 2;
-                if (params.containsKey("access_token") && params.containsKey("openId")) {
-                    jsonObj.put("access_token", params.get("access_token"));
-                    jsonObj.put("openId", params.get("openId"));
-                }
+                putAllIfPresent(jsonObj, params, "access_token", "openId");
             } else if ("weibo".equals(platformName)) {
                 thirdPartyPlat = 3;
-                if (params.containsKey("access_token") && params.containsKey("uid")) {
-                    jsonObj.put("access_token", params.get("access_token"));
-                    jsonObj.put("uid", params.get("uid"));
-                }
+                putAllIfPresent(jsonObj, params, "access_token", "uid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +94,21 @@
         UserSession.getInstance().loginWithParams(paramMap, new BindingRedirectCallback(this, thirdPartyPlat, jsonObj));
     }
 
+    /**
+     * Copies the given keys from params into jsonObj, in order, only when every one of them is present.
+     */
+    private static void putAllIfPresent(JSONObject jsonObj, Map<String, String> params, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                return;
+            }
+        }
+        for (String key : keys) {
+            jsonObj.put(key, params.get(key));
+        }
+    }
+
     private void restoreCachedPhone() {
         String latestLoginAccount = UserSession.getInstance().loadUsername();
         setPhoneNumber(latestLoginAccount);
